The quest-giver dialog cuts long quest descriptions off silently. It wraps the text and then draws only the first five lines in the description band. Everything after that is dropped with no ellipsis and no hint that more text exists, so a player can never read the rest of a longer quest story.

The description band should let the player scroll through the whole text. The mouse wheel over the band should scroll it, and there should be a visible scrollbar that can be clicked or dragged. Short descriptions should look exactly as they do now, and the completed-quest banner should stay the same.

Right now m_88315_ does all the description work on every frame. It reads data.questDescription() and wraps it with m_92923_ to panelW - 26, which is 394 pixels. It then loops while i < lines.size() and i < 5, drawing each line 10 pixels below the last, starting at top+46. The comment above the loop says it plainly: further lines are dropped with no ellipsis. That is the gap. A description that wraps to eight lines shows lines one to five, and lines six to eight are unreachable. Nothing on screen tells the player the text was cut.

I could append "..." to the fifth line, the way fitWidth does for single-line fields. That only changes how the loss looks; the player still cannot read the hidden text. Making the panel taller is also awkward. The panel is a fixed 420×252, and its three tinted bands, reward rows and button row at top+222 are all laid out in absolute offsets. Scrolling inside the existing band is the change that fits the layout. The band keeps its size, it still shows five lines at a time, and the player moves a window over the full wrapped list.

To scroll, the screen needs state. That means the wrapped lines, the index of the first visible line, and a flag for whether the scrollbar thumb is being dragged. I move the wrapping into m_7856_ so the list exists before any input arrives, and the mouse handlers can then work out how far the text can scroll. It also stops the text being rewrapped on every frame. The class comment already says m_7856_ must run before drawing, because it sets left and top, so putting the wrapping there matches an ordering the screen already depends on. I extend that comment to say m_7856_ now also prepares the description lines and that long descriptions scroll.

The scrollbar needs space. Text starts at left+12, and at 394 pixels it ends at left+406, while the band ends at left+410. A 4-pixel bar would overlap the text. So when the first wrap at panelW - 26 gives more than descVisibleLines lines, I wrap again at panelW - 34, which is 386 pixels. The text then ends at left+398, and the bar sits from left+402 to left+406, still inside the band. A narrower width can only give the same number of lines or more. The second wrap therefore always still needs scrolling, and I never end up with a narrowed short text and no bar. Descriptions of five lines or fewer keep the 394-pixel wrap and no scrollbar, so they look exactly as they do now.

The geometry lives in small helpers, and the drawing code and the mouse code both use the same ones. The track starts at top+44 and is 48 pixels high, so it sits next to the five visible lines, which span top+46 to top+86 plus the glyph height. The thumb height is the track height times the number of visible lines divided by the total number of lines, with a floor of 8 so a very long text still has a thumb you can grab. The thumb's top moves from the track top toward track top plus track height minus thumb height, in proportion to descScroll over maxDescScroll. maxDescScroll is the line count minus five, but never below zero.

Take a description that wraps to eight lines. Today lines one to five are drawn and the rest are lost. With the change, maxDescScroll is 3, the thumb is 48 * 5 / 8 = 30 pixels high, and it can travel 18 pixels. When the screen opens, lines one to five show and the thumb sits at top+44. One notch of the wheel down gives a delta of -1, and the signum of that is -1. descScroll becomes 1, lines two to six show, and the thumb moves to top+44 + 18 * 1 / 3 = top+50. After two more notches descScroll is 3, lines four to eight show, and the thumb sits at top+62, the bottom of the track. A fourth notch is clamped and nothing moves. A three-line description works as it does now: wrapped at 394, all three lines drawn from top+46, maxDescScroll 0, no track and no thumb.

For the wheel I override m_6050_. It only takes the event when there is something to scroll and the pointer is inside the description band, from left+10 to left+panelW-10 and from top+22 to top+94, the same rectangle the tinted band is filled with. Anywhere else the event goes to super. I move by the signum of the delta, not by the delta itself. Trackpads can send fractional deltas, and casting those straight to int would often give zero. With signum every event moves exactly one line, which is predictable.

For the scrollbar I override m_6375_, m_7979_ and m_6348_. A left click counts when it lands within the track's height and from one pixel left of the bar to one pixel right of it, which widens a 4-pixel target a little. That click starts a drag and jumps the view so the thumb's centre moves toward the pointer. Each drag event recomputes the position the same way. The release clears the flag and consumes the event only if a drag was in progress. Otherwise all three methods fall through to super, so the Accept, Turn In, Abandon and Close buttons keep getting their clicks. The buttons sit on the row at top+222, well below the track, so the hit areas do not overlap.

One helper, scrollToTrackY, handles both the click and the drag. It turns the pointer's position along the track, minus half the thumb height, into a fraction of the thumb's travel, multiplies that by maxDescScroll, and rounds. Then setDescScroll clamps the result to the range from 0 to maxDescScroll. That one clamp is the only place descScroll is written. So the wheel, the click, the drag and a resize all end up in range, and the drawing loop can never index past the list. The loop still has its i < descLines.size() guard as well.

Resizing needs care. A resize probably runs m_7856_ again while the fields keep their values. The description is then rewrapped against the same fixed panel width, so the line count normally stays the same. Even so, I clamp descScroll again after wrapping and clear the drag flag, so a drag that was cut off by a resize cannot carry on. The scroll position survives a resize, which is what a player reading halfway down the text would expect.

In banner mode nothing changes. m_7856_ returns before the wrapping code, so descLines stays the empty list it starts as, maxDescScroll is 0, and every handler falls straight through to super. m_88315_ returns before it reaches the description code. The banner's layout, scale and close button are as before.

The network side is untouched. action still sends the same x, y, z and action literal. The message is only read, as the class comment says. The way QuestPnjClientHooks opens the screen with a message still compiles and behaves the same. A null description was passed straight to the text component in m_88315_ before, and now goes to that same call in m_7856_, so that case is no worse and no better. Adding a guard for it is not part of this work.

A test should pin down several things. A five-line description shows no scrollbar and wraps at 394. A six-line description wraps at 386 and shows a track. The wheel is clamped at both ends. A wheel event outside the band is passed on. Dragging the thumb to the bottom of the track sets descScroll to maxDescScroll. The thumb's top for a given scroll matches the formula, for example top+50 after one line on an eight-line text. After a resize the scroll index stays valid.

@@ -5,7 +5,9 @@
  * appear. Otherwise a fixed 420×252 panel lists the NPC, quest text, objective, progress, rewards
  * and chaining info, with Accept, Turn In and Abandon buttons that go through action, which sends
  * the dialog's block position and an action id to the server. m_7856_ must run before drawing,
- * because it sets the left and top that m_88315_ uses for the panel.
+ * because it sets the left and top that m_88315_ uses for the panel and wraps the description
+ * into the lines that m_88315_ draws. A description longer than the band scrolls with the mouse
+ * wheel or by dragging the scrollbar drawn at the band's right edge.
  */
 package net.pelvalin.client.gui;
 
@@ -28,6 +30,12 @@
     private int top;
     private final int panelW = 420;
     private final int panelH = 252;
+    // The description band shows descVisibleLines wrapped lines at a time, starting at descScroll.
+    private final int descVisibleLines = 5;
+    private final int descLineHeight = 10;
+    private List<FormattedCharSequence> descLines = List.of();
+    private int descScroll;
+    private boolean draggingScrollbar;
 
     public QuestPnjDialogScreen(QuestPnjOpenDialogMessage message) {
         super(Component.m_237113_("Quest PNJ"));
@@ -60,6 +68,17 @@
         // The panel is centred, but top is clamped to at least 8 so it cannot start above the
         // edge; for example, an f_96544_ of 200 gives (200-252)/2 = -26, which is raised to 8.
         this.top = Math.max(8, (this.f_96544_ - panelH) / 2);
+
+        // The description is wrapped once here instead of on every frame. When it needs more lines
+        // than the band shows, it is rewrapped 8 pixels narrower so the text leaves room for the
+        // scrollbar at the band's right edge. A resize runs this again, so the scroll position is
+        // clamped to the new line count and any drag in progress is dropped.
+        this.descLines = wrapDescription(panelW - 26);
+        if (this.descLines.size() > descVisibleLines) {
+            this.descLines = wrapDescription(panelW - 34);
+        }
+        setDescScroll(this.descScroll);
+        this.draggingScrollbar = false;
 
         // All four buttons share one row 30 pixels above the panel bottom, 75 wide at offsets 14,
         // 94, 174 and 334, so Close ends at 409, 11 pixels inside the 420 width.
@@ -105,15 +124,20 @@
         g.m_280056_(this.f_96547_, data.npcName(), left + 12, top + 10, 0xFF7BD7FF, false);
         g.m_280056_(this.f_96547_, fitWidth(data.questTitle(), panelW - 26), left + 12, top + 28, 0xFFFFFFFF, false);
 
-        String desc = data.questDescription();
-        // The description is wrapped to 394 pixels, and at most five lines are drawn 10 pixels
-        // apart from top+46, so the last one lands at top+86, inside the first band. Further lines
-        // are dropped with no ellipsis.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(desc), panelW - 26);
+        // Five of the pre-wrapped description lines are drawn 10 pixels apart from top+46, starting
+        // at descScroll, so the last visible one lands at top+86, inside the first band. When there
+        // are more lines, a track and thumb at the band's right edge show where the window sits.
         int y = top + 46;
-        for (int i = 0; i < lines.size() && i < 5; i++) {
-            g.m_280649_(this.f_96547_, lines.get(i), left + 12, y, 0xFFDDDDDD, false);
-            y += 10;
+        for (int i = descScroll; i < descLines.size() && i < descScroll + descVisibleLines; i++) {
+            g.m_280649_(this.f_96547_, descLines.get(i), left + 12, y, 0xFFDDDDDD, false);
+            y += descLineHeight;
+        }
+        if (descLines.size() > descVisibleLines) {
+            int trackX = scrollbarX();
+            int trackTop = scrollTrackTop();
+            g.m_280509_(trackX, trackTop, trackX + 4, trackTop + scrollTrackHeight(), 0x60000000);
+            int thumbTop = scrollThumbTop();
+            g.m_280509_(trackX, thumbTop, trackX + 4, thumbTop + scrollThumbHeight(), 0xFF7BD7FF);
         }
 
         boolean isKillObjective = "kill".equals(data.objectiveMode());
@@ -189,6 +213,61 @@
             new QuestPnjActionMessage(data.x(), data.y(), data.z(), id));
     }
 
+    private List<FormattedCharSequence> wrapDescription(int width) {
+        return this.f_96547_.m_92923_(Component.m_237113_(data.questDescription()), width);
+    }
+
+    // Banner mode never wraps the description, so this stays 0 there and no scrolling happens.
+    private int maxDescScroll() {
+        return Math.max(0, descLines.size() - descVisibleLines);
+    }
+
+    private void setDescScroll(int value) {
+        this.descScroll = Math.max(0, Math.min(value, maxDescScroll()));
+    }
+
+    // The scrollbar is 4 pixels wide, 2 pixels inside the band's right edge, and its 48 pixel track
+    // sits beside the five visible lines.
+    private int scrollbarX() {
+        return left + panelW - 18;
+    }
+
+    private int scrollTrackTop() {
+        return top + 44;
+    }
+
+    private int scrollTrackHeight() {
+        return 48;
+    }
+
+    private int scrollThumbHeight() {
+        return Math.max(8, scrollTrackHeight() * descVisibleLines / Math.max(1, descLines.size()));
+    }
+
+    private int scrollThumbTop() {
+        int max = maxDescScroll();
+        if (max <= 0) return scrollTrackTop();
+        return scrollTrackTop() + (scrollTrackHeight() - scrollThumbHeight()) * descScroll / max;
+    }
+
+    // Moves the view so the thumb's centre follows mouseY along the track.
+    private void scrollToTrackY(double mouseY) {
+        int travel = scrollTrackHeight() - scrollThumbHeight();
+        if (travel <= 0) return;
+        double pos = (mouseY - scrollTrackTop() - scrollThumbHeight() / 2.0) / travel;
+        setDescScroll((int) Math.round(pos * maxDescScroll()));
+    }
+
+    private boolean overDescription(double mouseX, double mouseY) {
+        return mouseX >= left + 10 && mouseX < left + panelW - 10
+            && mouseY >= top + 22 && mouseY < top + 94;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarX() - 1 && mouseX < scrollbarX() + 5
+            && mouseY >= scrollTrackTop() && mouseY < scrollTrackTop() + scrollTrackHeight();
+    }
+
     // Truncates the text with "..." so that it fits into maxPx pixels.
     private String fitWidth(String text, int maxPx) {
         // Null becomes empty, and text already within maxPx is returned as is. Otherwise
@@ -203,6 +282,44 @@
         return end <= 0 ? suffix : text.substring(0, end) + suffix;
     }
 
+    // Each wheel event over the description band moves one line, whatever the size of the delta.
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxDescScroll() > 0 && overDescription(mouseX, mouseY)) {
+            setDescScroll(descScroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxDescScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToTrackY(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToTrackY(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(null);
